The zoom buttons detect the zoom limits only on exact float equality. If the camera is already beyond the current maximum or minimum zoom, a tap animates to nowhere and shows no "Max Zoom" or "Minimum Zoom" toast. Any zoom at or past a limit should count as that limit.

In onViewClicked, each zoom button compares `map.getCameraPosition().zoom` with `map.getMaxZoomLevel()` or `map.getMinZoomLevel()` using `==`. The toast appears only when the camera zoom equals the limit exactly. The maximum zoom level probably depends on the map type and the location, and the segmented control switches between normal, satellite and hybrid. So the camera can end up above the new maximum after a switch. Then the equality fails, `CameraUpdateFactory.zoomIn()` is animated, the map clamps it, nothing moves, and the user gets no feedback at all.

For example, take a camera at zoom 21.0 whose maximum has dropped to 20.0 after a type switch. Today a tap on img_zoom_in runs a no-op animation and shows no toast. With `>=` the same tap shows "Max Zoom". At zoom 20.9 with a maximum of 21 the result does not change: 20.9 is below the limit, so the camera still animates in and is clamped at 21. Zoom out gets the mirror test with `<=` against the minimum, so a camera at or below the minimum shows "Minimum Zoom".

I keep the comparison inline rather than reading the zoom into a local variable. Both cases of the switch share one scope, so a local with the same name in each would clash, and a single read of the camera position is cheap anyway. I considered adding a float tolerance, but zoomIn and zoomOut are clamped by the map itself, so landing exactly on the limit already works. The only real gap is the case past the limit, and the inclusive comparisons close it without a new constant.

The comments above both tests describe exact equality as intended behaviour, so they need rewording to describe the inclusive limit. The `map == null` early return stays as it is, and so do the toast texts. A test should put the camera above the maximum, tap img_zoom_in and expect the "Max Zoom" toast with no camera animation. It should also check that a zoom just below the maximum still zooms in.

@@ -203,17 +203,20 @@
         }
         switch (view.getId()) {
             case R.id.img_zoom_in:
-                // The limit test is exact float equality: at zoom 21 with a maximum of 21 a toast
-                // is shown, while at 20.9 the camera still animates one level in.
-                if (map.getCameraPosition().zoom == map.getMaxZoomLevel()) {
+                // The maximum depends on the map type and location, so after a type switch the
+                // camera can sit above it. Any zoom at or above the maximum counts as the limit:
+                // at zoom 21 with a maximum of 21, or 21 with a maximum of 20, a toast is shown,
+                // while at 20.9 the camera still animates in and is clamped at the maximum.
+                if (map.getCameraPosition().zoom >= map.getMaxZoomLevel()) {
                     Toast.makeText(getActivity(), "Max Zoom", Toast.LENGTH_SHORT).show();
                 } else {
                     map.animateCamera(CameraUpdateFactory.zoomIn());
                 }
                 break;
             case R.id.img_zoom_out:
-                // The same exact test against the minimum zoom level guards zooming out.
-                if (map.getCameraPosition().zoom == map.getMinZoomLevel()) {
+                // The mirror test guards zooming out: any zoom at or below the minimum zoom level
+                // counts as the limit.
+                if (map.getCameraPosition().zoom <= map.getMinZoomLevel()) {
                     Toast.makeText(getActivity(), "Minimum Zoom", Toast.LENGTH_SHORT).show();
                 } else {
                     map.animateCamera(CameraUpdateFactory.zoomOut());
